Several tests in the rename and delete suite fail or hang depending on timing rather than on what the program does. Selecting rows can throw while the window's list is being rebuilt, and the last attempt gives up without waiting. The trash-list test can hang forever on a child process that never exits, despite its 60-second limit. The time-slot check fails whenever a slot boundary falls during the call. The Undo window test looks for the window only once, and it may undo a background step instead of the rename or copy. These tests should wait for what they check, and the time-slot names should be checked exactly.

The helper `vaelg` promises in its comment to select the rows again if the list was rebuilt under the clicks. It does not keep that promise. Inside `runOnEdt` it looks up each row with `indexOf(element(filnavn))`. If the list is being rebuilt at that moment, `element` probably returns null and `indexOf` gives -1. `addRowSelectionInterval(-1, -1)` then throws on the event thread, and the whole call fails instead of retrying. The last attempt is also too hasty. With `forsoeg == 3`, the first poll that sees a wrong selection throws at once, so the final attempt never gets the three seconds the earlier ones had. I will skip rows that are absent, because the next attempt selects them once the list is complete. The error will be thrown only after the last attempt has waited its full time, and it will report the last selection it saw.

The trash-list test starts a child JVM and reads its standard output line by line until end of stream, and only afterwards calls `process.waitFor(60, TimeUnit.SECONDS)`. End of stream comes only when the child exits. If Fil > Exit does not end the child, for example because the Yes dialog is never answered, the child sits in `Thread.sleep(Long.MAX_VALUE)`. The test then blocks in `readLine` forever and the 60-second limit is never reached. The child also stays alive after the build. I will echo the output on a daemon thread, so that the wait with a timeout runs beside it. If the child has not ended in time it is destroyed forcibly, which closes its stream and lets the echo thread finish. The assertion "the program ends by itself" still decides the outcome. It now fails cleanly instead of hanging. Reading the stream on a thread can throw `IOException` when the child is killed, so the file needs that import.

The interval check in the delete test samples `foer` before calling `DeleteHandling.beregnDeleteLib()` and then asserts `start <= foer`. The method probably reads the clock itself, a little later. Take interval 30, with `foer` at 12:00:29.999 and the method running at 12:00:30.001. The name is "… 12;00;30", so `start` is 12:00:30.000 and lies after `foer`, and the assertion fails although the program is right. Under the new lines I also sample `efter` after the call and require `start <= efter`. The old upper bound `foer - start < sekunder * 1000L + 1000` stays. In the example, `start` is not after `efter`, and `foer - start` is -1 ms, so the check passes. A name from a slot starting more than an interval and a second before `foer`, or from a later slot than the one containing `efter`, is still rejected.

I considered simply retrying when the boundary is crossed. Bracketing the call states the real contract, namely the slot of a moment during the call, and it needs no loop.

Because the bound moves from `foer` to `efter`, I also sharpen what the name must look like. The existing `(start / 1000) % 60` check only proves the name has no stray seconds for 900 and 3600. It would accept "… 12;07" for a 900-second interval. The first delete test already reads the minutes with `substring(14)` and requires a multiple of 15. I do the same here. For 900 the minutes must be a multiple of 15. For 30 the seconds at `substring(17)` must be a multiple of 30. For 3600 the name must be 13 characters long, which means only the hour. With "… 12;07" the new check fails on 7 % 15, which the old lines let through.

I read these fields from the name rather than taking the epoch value modulo the interval. Time zones with half-hour or quarter-hour offsets would make `start / 1000 % 3600` nonzero even for a correct name.

In the Undo window test, the window is looked up once, right after `menu("Vindue", "Undo")`. If the frame is not yet showing, `vindue` is null and the test fails on `assertNotNull`. I will wait for the window the same way `chooser()` waits for a file chooser, with an `AtomicReference` filled inside `waitFor`. The `assertNotNull` stays, so no check goes away.

The wait for the copy level calls `trae.getPathForRow(trae.getRowCount() - 1)`. With an empty tree that is row -1, which gives null. The following `getLastPathComponent()` then throws inside the wait instead of letting it poll again. A row count of zero is quite possible while the search filter rebuilds the tree. I will guard it with `trae.getRowCount() > 0 &&`.

The deeper problem in that test lies in `undoOgRedoAfNyesteNiveau`. It selects the last row blindly and presses Undo. `rolig` exists because background updates of sizes and compare groups keep adding steps to the undo tree, and it is used by other menu tests for that reason. Such a step naming b-ny.jpg survives the search filter, so it can become the newest level between the wait and the selection. Undo would then take back the wrong step and the folder checks would fail for a reason unrelated to rename or copy.

The helper will therefore take the name of the level it expects, "Rename" or "Copy". It waits, on the event thread, until the last row carries that name, and only then selects that row. It also requires exactly that row to be selected before pressing Undo. This is a private helper, so adding a parameter affects only its two calls here.

Several edge cases need care. In `vaelg` a file can legitimately be absent for one attempt, but the opening `waitFor` already demanded that every file appear once. So a file that never comes back still ends in the AssertionError after four attempts, not in silence. In the child test, `ekko.join(5000)` only bounds how long the echo gets to finish printing. It does not affect the verdict. For the 3600 case the name length of 13 is exactly "yyyy-MM-dd HH", the form the existing parse format for 3600 already assumes.

What the tests should pin down afterwards: selection survives a rebuild, a stuck child fails within about a minute instead of hanging the run, a slot boundary during the call cannot fail the interval test while a misaligned slot name does, and Undo in the window acts on the rename and copy levels themselves.

Nothing used elsewhere changes. `rolig` is untouched, and `vaelg` keeps its signatures and its AssertionError text.

@@ -28,6 +28,7 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -97,14 +98,17 @@
 				for (String filnavn : filnavne)
 				{
 					int raekke = frame().getFileToolElementListe().indexOf(element(filnavn));
-					tabel.addRowSelectionInterval(raekke, raekke);
+					// a row missing while the list is rebuilt is selected by the next attempt
+					if (raekke >= 0)
+						tabel.addRowSelectionInterval(raekke, raekke);
 				}
 			});
 			faerdig();
 			long slut = System.currentTimeMillis() + 3000;
+			List<String> l = null;
 			while (System.currentTimeMillis() < slut)
 			{
-				List<String> l = onEdt(() -> {
+				l = onEdt(() -> {
 					List<String> navne = new ArrayList<String>();
 					for (FileToolElement e : frame().getGUIFunktioner().getValgteElementer())
 						navne.add(e.getFilnavn());
@@ -112,10 +116,11 @@
 				});
 				if (l.size() == valgte.size() && l.containsAll(valgte))
 					return;
-				if (forsoeg == 3)
-					throw new AssertionError("Selected " + l + " instead of " + valgte);
 				sleep(50);
 			}
+			// the last attempt waits as long as the others before it gives up
+			if (forsoeg == 3)
+				throw new AssertionError("Selected " + l + " instead of " + valgte);
 		}
 	}
 
@@ -293,10 +298,25 @@
 	{
 		File ft = temp.newFolder("skrald");
 		Process process = TestProgram.child(SletOgLuk.class, ft.getPath());
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		for (String line = out.readLine(); line != null; line = out.readLine())
-			System.out.println("child: " + line);
-		assertTrue("the program ends by itself", process.waitFor(60, TimeUnit.SECONDS));
+		// the output is echoed beside the wait, so a child that never ends cannot hold the test past the time limit
+		Thread ekko = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)))
+			{
+				for (String line = out.readLine(); line != null; line = out.readLine())
+					System.out.println("child: " + line);
+			}
+			catch (IOException e)
+			{
+				// the child was ended
+			}
+		});
+		ekko.setDaemon(true);
+		ekko.start();
+		boolean endte = process.waitFor(60, TimeUnit.SECONDS);
+		if (!endte)
+			process.destroyForcibly();
+		assertTrue("the program ends by itself", endte);
+		ekko.join(5000);
 
 		File[] tidsrum = new File(ft, "Skrallespand").listFiles();
 		assertEquals(1, tidsrum.length);
@@ -352,10 +372,19 @@
 				Opsaetning.hent().setDeleteNameInterval(sekunder);
 				long foer = new Date().getTime();
 				String navn = DeleteHandling.beregnDeleteLib();
+				long efter = new Date().getTime();
 				assertTrue(navn, navn.matches(TIDSRUM));
 				long start = new java.text.SimpleDateFormat(sekunder == 3600 ? "yyyy-MM-dd HH" : sekunder == 900 ? "yyyy-MM-dd HH;mm" : "yyyy-MM-dd HH;mm;ss").parse(navn).getTime();
-				assertTrue(navn, start <= foer && foer - start < sekunder * 1000L + 1000);
+				// the slot of a moment during the call, also when a slot starts between foer and efter
+				assertTrue(navn, start <= efter && foer - start < sekunder * 1000L + 1000);
 				assertEquals(navn, 0, (start / 1000) % (sekunder == 30 ? 30 : 60));
+				// the slot starts at a whole interval in the name's own fields
+				if (sekunder == 900)
+					assertEquals(navn, 0, Integer.parseInt(navn.substring(14)) % 15);
+				else if (sekunder == 30)
+					assertEquals(navn, 0, Integer.parseInt(navn.substring(17)) % 30);
+				else
+					assertEquals(navn, 13, navn.length());
 			}
 		}
 		finally
@@ -716,12 +745,17 @@
 		assertEquals(Arrays.asList("b-ny.jpg"), filer(mappe));
 
 		menu("Vindue", "Undo");
-		GUIUndoJFrame vindue = onEdt(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof GUIUndoJFrame && w.isShowing())
-					return (GUIUndoJFrame) w;
-			return null;
-		});
+		AtomicReference<GUIUndoJFrame> fundet = new AtomicReference<GUIUndoJFrame>();
+		waitFor("the Undo window", () -> {
+			fundet.set(onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof GUIUndoJFrame && w.isShowing())
+						return (GUIUndoJFrame) w;
+				return null;
+			}));
+			return fundet.get() != null;
+		});
+		GUIUndoJFrame vindue = fundet.get();
 		assertNotNull(vindue);
 		JTree trae = onEdt(() -> find(vindue, JTree.class));
 		// Søg keeps the levels that hold a matching step
@@ -741,7 +775,7 @@
 			}
 			return trae.getRowCount() > 0 && "Rename".equals(trae.getPathForRow(trae.getRowCount() - 1).getLastPathComponent().toString());
 		}));
-		undoOgRedoAfNyesteNiveau(vindue, trae, mappe, Arrays.asList("b.jpg"), Arrays.asList("b-ny.jpg"));
+		undoOgRedoAfNyesteNiveau(vindue, trae, "Rename", mappe, Arrays.asList("b.jpg"), Arrays.asList("b-ny.jpg"));
 		// Vis shows the elements of the chosen steps in a viewer
 		click(vindue, "Vis");
 		waitFor("the viewer", () -> onEdt(() -> {
@@ -758,17 +792,27 @@
 		menuTilDialog("Rediger", "Copy", "Copy...");
 		svarFil(new File(mappe, "c.jpg"));
 		faerdig();
-		waitFor("the copy level", () -> onEdt(() -> "Copy".equals(trae.getPathForRow(trae.getRowCount() - 1).getLastPathComponent().toString())));
-		undoOgRedoAfNyesteNiveau(vindue, trae, mappe, Arrays.asList("b-ny.jpg"), Arrays.asList("b-ny.jpg", "c.jpg"));
+		waitFor("the copy level", () -> onEdt(() -> trae.getRowCount() > 0 && "Copy".equals(trae.getPathForRow(trae.getRowCount() - 1).getLastPathComponent().toString())));
+		undoOgRedoAfNyesteNiveau(vindue, trae, "Copy", mappe, Arrays.asList("b-ny.jpg"), Arrays.asList("b-ny.jpg", "c.jpg"));
 		click(vindue, "Luk");
 		assertFalse(onEdt(() -> vindue.isShowing()));
 		assertNull(element(b.getPath()));
 	}
 
-	/** In the Undo window: selects the newest level, presses Undo and then Redo, and checks the folder and the model after each. */
-	private static void undoOgRedoAfNyesteNiveau(GUIUndoJFrame vindue, JTree trae, File mappe, List<String> efterUndo, List<String> efterRedo) throws Exception
-	{
-		runOnEdt(() -> trae.setSelectionRow(trae.getRowCount() - 1));
+	/**
+	 * In the Undo window: selects the newest level once it is the named one (a step the background
+	 * updates add would else be undone instead), presses Undo and then Redo, and checks the folder
+	 * and the model after each.
+	 */
+	private static void undoOgRedoAfNyesteNiveau(GUIUndoJFrame vindue, JTree trae, String niveau, File mappe, List<String> efterUndo, List<String> efterRedo) throws Exception
+	{
+		waitFor("the newest level " + niveau + " selected", () -> onEdt(() -> {
+			int sidste = trae.getRowCount() - 1;
+			if (sidste < 0 || !niveau.equals(trae.getPathForRow(sidste).getLastPathComponent().toString()))
+				return false;
+			trae.setSelectionRow(sidste);
+			return trae.getSelectionCount() == 1 && trae.isRowSelected(sidste);
+		}));
 		waitFor("Undo enabled", () -> onEdt(() -> findButton(vindue, "Undo").isEnabled()));
 		click(vindue, "Undo");
 		faerdig();
